A LocalizedIOException built with a nested exception still answers null from getCause, because that exception lives only inside the delegate. Code that walks cause chains to find the root problem or unwrap a specific exception type never reaches it. Stack traces only look complete because printStackTrace is overridden to print the nested trace by hand, so two different views of the same exception disagree. The nested exception should be the real Throwable cause, and traces should come from the standard cause chaining. That means they print with "Caused by:" and shared frames are elided.

Every constructor here calls super() with no arguments and then builds the LocalizedException delegate le from the same parameters, including nestedExceptionParm. The comment in the first constructor says the consequence outright: Throwable's own cause stays unset, so getCause returns null, and the nested exception is reachable only through le.getNestedException(). Since le is package-private, only classes in this package can get at it.

To hide that gap, the class overrides all three printStackTrace overloads. Each one calls super.printStackTrace on the stream and then prints the nested exception's trace separately. That makes a printed trace look chained. Everything else that relies on the standard cause mechanism gets nothing: getCause, a logging framework that walks causes, and code that unwraps an IOException to look for, say, a FileNotFoundException. A caller holding the exception as a plain IOException cannot find out what went wrong underneath.

So I want getCause to return the nested exception, and the hand-chained printing has to go. If I leave the overrides in place, Throwable's printStackTrace consults getCause and prints a "Caused by:" section itself. The overrides would then print the nested trace a second time. The two changes have to travel together.

The code suggests an alternative: call initCause(nestedExceptionParm) in each constructor right after building le. I prefer overriding getCause to read from le. It keeps a single source of truth, the delegate. It also avoids calling initCause with a null argument, which would permanently fix the cause as null and close the door on a later initCause. Reading through le also matches how every other getter in the class works: getMessageKey, getMessageFile, getParameters and both message forms all delegate to le.

That leaves the case of no nested exception, since nestedExceptionParm may be null. Then I fall back to super.getCause(). A cause set later through initCause is still honoured, and getCause returns null as before when nobody sets one. The opposite case needs guarding too. When a nested exception exists, a later initCause call would happily succeed on the Throwable field, because super() left it unset, while getCause kept returning the nested exception. That silent disagreement is worse than an error. I therefore override initCause to throw IllegalStateException when le already holds a nested exception, which is the same exception Throwable throws for an overwrite. Otherwise it defers to super.initCause, so the once-only rule and the self-causation check stay Throwable's job. I keep initCause synchronized to match the method it overrides.

Take an example. The exception is constructed with a message key, a message file and a FileNotFoundException whose message is "a.txt". Today getCause() returns null. printStackTrace(ps) writes this exception's header line, built from toString and therefore from the localized message, then its frames. After that comes the FileNotFoundException's header and all of its frames, with no "Caused by:" marker and no elision. After the change, getCause() returns that FileNotFoundException. printStackTrace(ps) writes the same header and frames, then "Caused by: java.io.FileNotFoundException: a.txt" and only the frames that differ, ending in a "... n more" line for the shared tail. That format change is visible to anyone reading logs, so the task has to name it.

With a null nested exception, getCause() returns null both today and after, and printStackTrace prints just this exception's trace in both versions. Calling initCause(someThrowable) on such an instance today sets the Throwable field, and getCause returns it; super.printStackTrace in each override shows it as a "Caused by:" section. After the change, getCause returns someThrowable and the trace shows it as the cause.

The no-argument printStackTrace needs a look of its own. The current override prints this trace with super.printStackTrace(System.err) and then the nested trace with e.printStackTrace(), which also goes to System.err. Once the override is gone, Throwable's printStackTrace() sends everything to System.err through printStackTrace(PrintStream). The stream is unchanged; only the chaining format differs.

One edge deserves care. Throwable prints an enclosed cause by walking that cause's own frames and its getCause(), not by calling the cause's overridden printStackTrace. If the nested exception is itself a LocalizedIOException, the new getCause makes the recursion work naturally. If it is a LocalizedException that chains its own nested exception only by hand, its deeper cause would no longer be printed. Whether LocalizedException exposes its nested exception through getCause still has to be checked. It probably wants the same treatment, but that lies outside this class. Throwable also guards against cycles in the chain, so a nested exception that somehow leads back here prints as a circular reference instead of looping.

Construction order matters for the new getCause, because it dereferences le. IOException() runs before le is assigned, but the no-argument Throwable constructor only fills in the stack trace and does not call getCause or initCause. By the time anyone can call either method, le is set, as the field comment promises for every constructor.

Several comments become false and need mending. The class header says each printStackTrace overload prints the nested cause after this trace; it should now say the nested exception is reported through getCause and cannot be replaced through initCause. The constructor comment claims getCause returns null and that traces are chained by hand below; neither will hold. The field javadoc can note that the delegate's nested exception is what getCause returns, and the line that the delegate's own trace is never printed stays true. I'll also give each constructor a short javadoc stating that a non-null nestedExceptionParm becomes the cause, since that is now part of their contract. With the overrides gone, the PrintStream and PrintWriter imports are unused and can go.

Callers that relied on printStackTrace still compile: the overloads are inherited from Throwable with the same signatures, and subclasses overriding them keep working. Public names all stay. getCause and initCause are existing Throwable methods, so adding them breaks no caller, and the package-private le field is untouched for other classes in the package.

A test should pin down several things. getCause returns the exact nested instance from each of the four constructors, and returns null when the nested argument is null. initCause throws IllegalStateException when a nested exception was given. initCause succeeds once, and getCause then reflects it, when none was given. A printStackTrace into a StringWriter contains the nested exception's class and message exactly once, preceded by "Caused by:". That last check fails today, because the current output has no "Caused by:" line.

@@ -1,14 +1,14 @@
 /*
  * An IOException that carries a localized message by delegating to an inner LocalizedException
  * built from the same constructor arguments. The IOException itself gets no detail message. Both
- * message forms and the key, file and parameter getters read through the delegate, and each
- * printStackTrace overload prints this exception's trace followed by the delegate's nested cause.
+ * message forms and the key, file and parameter getters read through the delegate. The delegate's
+ * nested exception is reported as this exception's cause through getCause, so the standard stack
+ * trace printing and any code that walks cause chains see it; once given to a constructor it
+ * cannot be replaced through initCause.
  */
 package com.syrerio.util.ex;
 
 import java.io.IOException;
-import java.io.PrintStream;
-import java.io.PrintWriter;
 import java.util.Locale;
 
 public class LocalizedIOException extends IOException implements ILocalizedException {
@@ -32,27 +32,44 @@
 
 	/**
 	 * Every constructor sets it. It is package-private, so other classes in this package can reach
-	 * it directly. The delegate's own stack trace is never printed.
+	 * it directly. The delegate's own stack trace is never printed. Its nested exception, if any,
+	 * is what getCause returns.
 	 */
 	LocalizedException le;
 
+	/**
+	 * Builds the delegate from the same arguments. A non-null nestedExceptionParm becomes the
+	 * cause reported by getCause.
+	 */
 	public LocalizedIOException(String msg, String msgFileParm, Exception nestedExceptionParm) {
-		// With super(), Throwable's cause stays unset, so getCause returns null; the cause lives
-		// only inside le, which is why the traces are chained by hand below.
+		// super() leaves Throwable's own cause unset; getCause reads the nested exception from le
+		// instead, so a null nestedExceptionParm still leaves room for one initCause call.
 		super();
 		le = new LocalizedException(msg, msgFileParm, nestedExceptionParm);
 	}
 
+	/**
+	 * Builds the delegate from the same arguments. A non-null nestedExceptionParm becomes the
+	 * cause reported by getCause.
+	 */
 	public LocalizedIOException(String msg, String msgFileParm, Object parmeterParm, Exception nestedExceptionParm) {
 		super();
 		le = new LocalizedException(msg, msgFileParm, parmeterParm, nestedExceptionParm);
 	}
 
+	/**
+	 * Builds the delegate from the same arguments. A non-null nestedExceptionParm becomes the
+	 * cause reported by getCause.
+	 */
 	public LocalizedIOException(String msg, String msgFileParm, Object parmeterParm1, Object parmeterParm2, Exception nestedExceptionParm) {
 		super();
 		le = new LocalizedException(msg, msgFileParm, parmeterParm1, parmeterParm2, nestedExceptionParm);
 	}
 
+	/**
+	 * Builds the delegate from the same arguments. A non-null nestedExceptionParm becomes the
+	 * cause reported by getCause.
+	 */
 	public LocalizedIOException(String msg, String msgFileParm, Object[] parameterParm, Exception nestedExceptionParm) {
 		super();
 		le = new LocalizedException(msg, msgFileParm, parameterParm, nestedExceptionParm);
@@ -65,32 +82,6 @@
 		// Rendered in the default locale on every call, so the text follows Locale.getDefault at
 		// the moment it is read.
 		return getLocalizedMessage();
-	}
-
-	public void printStackTrace() {
-		// The nested trace goes through its no-argument printStackTrace, while the other overloads
-		// pass the same stream on.
-		super.printStackTrace(System.err);
-		Exception e = le.getNestedException();
-		if (e != null) {
-			e.printStackTrace();
-		}
-	}
-
-	public void printStackTrace(PrintStream ps) {
-		super.printStackTrace(ps);
-		Exception e = le.getNestedException();
-		if (e != null) {
-			e.printStackTrace(ps);
-		}
-	}
-
-	public void printStackTrace(PrintWriter pw) {
-		super.printStackTrace(pw);
-		Exception e = le.getNestedException();
-		if (e != null) {
-			e.printStackTrace(pw);
-		}
 	}
 
 	/**
@@ -127,4 +118,28 @@
 	public Object[] getParameters() {
 		return le.getParameters();
 	}
+
+	/**
+	 * Reports the delegate's nested exception as this exception's cause, so printStackTrace and
+	 * any code that walks cause chains see it. Without a nested exception, a cause set later
+	 * through initCause is returned instead.
+	 */
+	public Throwable getCause() {
+		Exception e = le.getNestedException();
+		if (e != null) {
+			return e;
+		}
+		return super.getCause();
+	}
+
+	/**
+	 * The nested exception given to the constructor is fixed as the cause. Only when there was
+	 * none may a cause be set here, once, as Throwable allows.
+	 */
+	public synchronized Throwable initCause(Throwable cause) {
+		if (le.getNestedException() != null) {
+			throw new IllegalStateException("Can't overwrite cause");
+		}
+		return super.initCause(cause);
+	}
 }
